The blocks registry declares ten compressed blocks, each with a single and a double tier, plus six machines. Other code has no way to walk over these groups or to get from a single-tier block to its double tier. Anything that wants "all compressed blocks", "all machines" or "the double version of this block" has to hard-code the field names again. That list can drift out of step with the registry whenever a material is added. The registry should expose these groupings in declaration order, along with a lookup in both directions between the two tiers.

Today the class is a flat run of static final BlockObject fields built through REGISTRY. Twenty of them form ten single/double pairs that differ only in numeric property values. The last six are machines that also call entity. The pairing exists only in the names and in the field comments. Nothing in the class itself ties COMPRESSED_SAND to DOUBLE_COMPRESSED_SAND, and nothing groups the machines. The sieve and hammer block entities already test input stacks against several of these handles one by one, the ultimate tiers against the double-compressed items. So the grouping is real knowledge that the program currently spreads across its callers.

I want three ordered groups and a pair of lookups. COMPRESSED_BLOCKS holds the ten single tiers in the order they are declared. DOUBLE_COMPRESSED_BLOCKS holds the ten double tiers in the same order, so index i of one list pairs with index i of the other. MACHINE_BLOCKS holds the six machines, sieves then hammers, basic to ultimate. doubleCompressed takes a single-tier handle and returns its double tier. singleCompressed goes the other way. Both return null for any handle outside the compressed pairs.

The code suggests another route: a Map keyed by BlockObject, built with Map.of. Ten pairs happens to be exactly what Map.of accepts. But the map would repeat every name a second time and give no iteration order, and the lists are needed anyway for enumeration. Looking up by position through indexOf reuses the two lists and keeps the pairing in one place. With ten entries the linear search costs nothing worth measuring. indexOf relies on equals. BlockRegistry.BlockObject probably uses identity equality, and since callers hold the very same static instances, a match works either way. I use List.of for all three lists so nobody can mutate them, which means importing java.util.List.

Initialization order is the real edge case. Field initializers run in declaration order, so the lists must come after AUTO_ULTIMATE_HAMMER. If one sat above the entries, it would read fields that are still null, and List.of would throw a NullPointerException while the class loads, which would break registration entirely. I place them after the last machine and note the reason in the header comment, which already talks about declaration order.

The lists only hold handles. They call no getBlock or getItem at build time, so they can be built before the deferred registers fill anything. REGISTRY still sees the same register calls in the same order, and every existing field keeps its name and value. The existing callers that pull getType or getItem from these fields therefore behave exactly as before. The class javadoc currently says the class holds only static final fields. That stops being true once the two static methods exist, so I rewrite it to mention the lookups.

Concrete cases: doubleCompressed(COMPRESSED_SAND) finds COMPRESSED_SAND at index 3 of COMPRESSED_BLOCKS and returns DOUBLE_COMPRESSED_BLOCKS.get(3), which is DOUBLE_COMPRESSED_SAND. singleCompressed(DOUBLE_COMPRESSED_CRUSHED_END_STONE) finds index 9 and returns COMPRESSED_CRUSHED_END_STONE. doubleCompressed(AUTO_SIEVE) and doubleCompressed(DOUBLE_COMPRESSED_SAND) both get -1 from indexOf and return null. Today none of these questions can be asked of the registry at all.

I considered returning Optional instead of null. The rest of the class works with bare handles, and callers that only ever pass known single tiers would just unwrap it, so I keep null and document it in the method comments. A single-tier handle never maps to itself, and passing null throws a NullPointerException, because indexOf on a List.of list rejects null.

A test should check several things. Both compressed lists have ten entries. Every pair in the two lists has matching names apart from the "double_" prefix. doubleCompressed and singleCompressed invert each other across all ten pairs. Both return null for every member of MACHINE_BLOCKS. MACHINE_BLOCKS contains exactly the six handles whose entries call entity, with no compressed block in it.

@@ -5,7 +5,8 @@
  * build yields the BlockObject handle. Twenty compressed blocks come in single and double tiers
  * whose pairs differ only in numeric property values. Six machine blocks each pair a custom block
  * class with its own block entity class. Field initializers run in declaration order when the
- * class loads.
+ * class loads, which is why the lists grouping these handles by tier and by machine come after
+ * the last entry: placed earlier, they would read fields that are still null.
  */
 package brain.gravityexmachine.init;
 
@@ -34,9 +35,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Holds only static final fields, so touching the class once registers every entry below against
- * REGISTRY.
+ * Holds static final fields plus lookups between compressed tiers, so touching the class once
+ * registers every entry below against REGISTRY.
  */
 public class ExBlocks {
     /**
@@ -276,4 +279,43 @@
             .item(() -> block -> ModItems.defaultBlock(block))
             .entity(() -> AutoUltHammerBlockEntity::new)
             .build();
+
+    /**
+     * The ten single-tier compressed blocks in declaration order.
+     */
+    public static final List<BlockRegistry.BlockObject> COMPRESSED_BLOCKS = List.of(
+            COMPRESSED_DIRT, COMPRESSED_COBBLESTONE, COMPRESSED_GRAVEL, COMPRESSED_SAND,
+            COMPRESSED_DUST, COMPRESSED_SOUL_SAND, COMPRESSED_NETHERRACK,
+            COMPRESSED_CRUSHED_NETHERRACK, COMPRESSED_END_STONE, COMPRESSED_CRUSHED_END_STONE);
+
+    /**
+     * The ten double tiers, in the same order, so index i pairs with COMPRESSED_BLOCKS index i.
+     */
+    public static final List<BlockRegistry.BlockObject> DOUBLE_COMPRESSED_BLOCKS = List.of(
+            DOUBLE_COMPRESSED_DIRT, DOUBLE_COMPRESSED_COBBLESTONE, DOUBLE_COMPRESSED_GRAVEL, DOUBLE_COMPRESSED_SAND,
+            DOUBLE_COMPRESSED_DUST, DOUBLE_COMPRESSED_SOUL_SAND, DOUBLE_COMPRESSED_NETHERRACK,
+            DOUBLE_COMPRESSED_CRUSHED_NETHERRACK, DOUBLE_COMPRESSED_END_STONE, DOUBLE_COMPRESSED_CRUSHED_END_STONE);
+
+    /**
+     * The six machines, sieves then hammers, basic to ultimate within each line.
+     */
+    public static final List<BlockRegistry.BlockObject> MACHINE_BLOCKS = List.of(
+            AUTO_SIEVE, AUTO_ADVANCED_SIEVE, AUTO_ULTIMATE_SIEVE,
+            AUTO_HAMMER, AUTO_ADVANCED_HAMMER, AUTO_ULTIMATE_HAMMER);
+
+    /**
+     * Returns the double tier of a single-tier compressed block, or null for any other handle.
+     */
+    public static BlockRegistry.BlockObject doubleCompressed(BlockRegistry.BlockObject single) {
+        int index = COMPRESSED_BLOCKS.indexOf(single);
+        return index < 0 ? null : DOUBLE_COMPRESSED_BLOCKS.get(index);
+    }
+
+    /**
+     * Returns the single tier of a double-compressed block, or null for any other handle.
+     */
+    public static BlockRegistry.BlockObject singleCompressed(BlockRegistry.BlockObject doubled) {
+        int index = DOUBLE_COMPRESSED_BLOCKS.indexOf(doubled);
+        return index < 0 ? null : COMPRESSED_BLOCKS.get(index);
+    }
 }
